The insert and update paths of the recent-item table each build the full column-to-value mapping on their own, nineteen identical put calls twice over. A new column or a renamed getter has to be changed in both places. If only one is changed, rows written by insert and by update quietly drift apart. I want a single mapping that both paths use, with no change in what gets stored.

Today `insert` and `update` each create a fresh `ContentValues` and fill it with the same nineteen entries, in the same order. They run from `Columns.USER_ID` through `Columns.ADDED_DATE`, and `TYPE` is stored as `recentItem.getType().getValue()`. The only real difference between the two methods is the final call. `insert` hands the values to `mDatabase.insert(TABLE_NAME, null, values)`. `update` hands them to `mDatabase.update` with an `id = ?` clause. Everything before that is copied text. The getters have irregular names such as `getWhatsup` and `getTelegra`, so a copy that goes out of sync is easy to miss in review. One method would then store a column the other drops, and nothing would flag it.

I'll move the shared block into one private method that takes the `RecentItem` and returns the filled `ContentValues`. Both callers will pass its result straight to the database call. There is another option: make `update` delete the row and then call `insert`. That would change the row's id, because SQLite assigns a new key when id is left out. It would also change what `removeOldStickers` and callers of `update` see, so I reject it. I'm also not letting `update` pass through `insert` in any way, because the two must keep their own SQL calls: one has no where clause and the other is keyed on id. A shared value builder is the smallest step that removes the copy and leaves both statements as they are.

The helper sits directly after `insert`, so the body that used to be inline there becomes the helper's body. That method's final line changes from the insert call to returning the values. `update` shrinks to its single `mDatabase.update` call, which builds the values inline from the helper. The helper leaves out `Columns.ID`, as both methods already did. That matters for `insert`, which relies on SQLite assigning the key. `update` never wrote the id column either, so nothing changes there. A null `getType()` still throws `NullPointerException`, now from inside the helper, for both paths alike. The doc comments on `insert` and `update` stay accurate as written, and I'll add one short comment on the new helper.

Take an item with user "u1", type GIF, path "a.gif", added date 1000, and id 7. Before and after the change, `insertRecentStickerItem` ends in an insert with the same nineteen columns and no id. `update` on that item still writes those nineteen columns to the row where id is "7". The stored bytes are the same, and only the code path that produces the `ContentValues` is shared.

A test should insert an item through `insertRecentStickerItem`, read it back with `getRecentItemsByType`, change several fields, and call `update`. It should then check that every column, including the added date and the messenger fields, round-trips through `convert`. A second check should confirm that the row count for that type and user stays the same after `update`, which pins down that update still rewrites in place. Nothing outside the class calls `insert` directly, and the public signatures are untouched, so `DBManager` and the open helper keep compiling as they are.

@@ -109,6 +109,14 @@
      * code goes through insertRecentStickerItem and its cap.
      */
     private void insert(RecentItem recentItem) {
+        mDatabase.insert(TABLE_NAME, null, toContentValues(recentItem));
+    }
+
+    /**
+     * Maps every non-key column of recentItem for both insert and update; id is left out, so
+     * insert lets SQLite assign it and update keys on it separately.
+     */
+    private ContentValues toContentValues(RecentItem recentItem) {
         ContentValues values = new ContentValues();
         values.put(Columns.USER_ID, recentItem.getUserId());
         values.put(Columns.TYPE, recentItem.getType().getValue());
@@ -129,7 +137,7 @@
         values.put(Columns.SET_ID, recentItem.getSetId());
         values.put(Columns.IMAGE_ID, recentItem.getImageId());
         values.put(Columns.ADDED_DATE, recentItem.getAddedDate());
-        mDatabase.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -138,27 +146,7 @@
      * changes.
      */
     public void update(RecentItem recentItem) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.USER_ID, recentItem.getUserId());
-        values.put(Columns.TYPE, recentItem.getType().getValue());
-        values.put(Columns.IS_CROP_ME, recentItem.getGeneratedType());
-        values.put(Columns.PATH, recentItem.getPath());
-        values.put(Columns.ORIGINAL_IMAGE_PATH, recentItem.getOriginalImagePath());
-        values.put(Columns.SMALL_GIF, recentItem.getSmallGif());
-        values.put(Columns.MESSENGER, recentItem.getMessenger());
-        values.put(Columns.WHATSAPP, recentItem.getWhatsup());
-        values.put(Columns.HANGOUTS, recentItem.getHangouts());
-        values.put(Columns.KIK, recentItem.getKik());
-        values.put(Columns.WECHAT, recentItem.getWechat());
-        values.put(Columns.VIBER, recentItem.getViber());
-        values.put(Columns.TELEGRAM, recentItem.getTelegra());
-        values.put(Columns.ALLO, recentItem.getAllo());
-        values.put(Columns.SNAPCHAT, recentItem.getSnapchat());
-        values.put(Columns.DEF, recentItem.getDef());
-        values.put(Columns.SET_ID, recentItem.getSetId());
-        values.put(Columns.IMAGE_ID, recentItem.getImageId());
-        values.put(Columns.ADDED_DATE, recentItem.getAddedDate());
-        mDatabase.update(TABLE_NAME, values, Columns.ID + " = ?", new String[]{String.valueOf(recentItem.getId())});
+        mDatabase.update(TABLE_NAME, toContentValues(recentItem), Columns.ID + " = ?", new String[]{String.valueOf(recentItem.getId())});
     }
 
     /**
